The famous-list search reply handler is more tangled than it needs to be. When the server's reply parses to nothing, the handler posts the failure event and then still goes on to post the empty response, so subscribers can see two events for one request. The failure code 72 is also written out in three separate places, and the reply is parsed through a generic type wrapper even though the target type is not generic. Simplify the handling so that every outcome posts exactly one event, the failure code lives in one place, and the parse is plain.

Inside `mapperJson`, the `onSuccess` callback parses the reply with `gson.fromJson(json, new TypeToken<GetFamousListResponse>() {}.getType())`, logs it, and then runs `if (response == null) { postEvent(new FailedEvent(72)); }` followed by an unconditional `postEvent(response)`. The `if` has no `else` and no `return`, so a null parse falls through. The catch block and `onError` each build their own `new FailedEvent(72)`. That makes three literal copies of the same code and a branch that does not do what it plainly means to do.

The fall-through is the real awkwardness. Take the reply body "" (an empty string). Gson returns null for it. Today the handler posts `FailedEvent(72)` and then calls `postEvent(null)`. What `postEvent` does with null lives in `BaseDao`, and I still have to check it. If it hands the value straight to an event bus, posting null probably throws. That throw lands in the same `try`, so the catch block posts a second `FailedEvent(72)`. Either way the subscriber gets something extra: a null event or a duplicate failure. With the handler restructured, the same "" reply posts exactly one `FailedEvent(72)` and nothing else.

For a well-formed body the outcome does not change. The parse yields a non-null `GetFamousListResponse`, which is posted once. A body such as "not json{" makes Gson throw, so logging is skipped and the catch posts one `FailedEvent(72)`, as it does today. A network failure still runs `super.onError(error)` first and then posts one failure. The only observable difference is in the null-parse case, and that difference is the point: it now produces a single event.

I want the code 72 in one place. I'll add a `private static final int FAILED_CODE = 72` next to the fields, plus a small private `postFailure()` that posts `new FailedEvent(FAILED_CODE)`. All three failure paths will call that method. I thought about calling `postEvent(new FailedEvent(FAILED_CODE))` inline in each place. That would still repeat the construction three times, though, and the helper reads better inside the anonymous listener. The anonymous class already reaches `postEvent` and `gson` from the enclosing instance, so calling a private method of the DAO from there is just as valid. The value stays 72, and subscribers probably switch on that number, so it must not change.

For the null branch I'll use `if (response == null) { postFailure(); } else { postEvent(response); }` rather than an early `return`. Both are correct. The `if`/`else` keeps the two outcomes side by side, which is the shape the existing lines already gesture at.

The parse itself can be `gson.fromJson(json, GetFamousListResponse.class)`. `GetFamousListResponse` is a plain class with no type parameters, so the anonymous `TypeToken` subclass adds nothing. The class-literal overload does the same deserialization and returns null in the same cases. That means the `com.google.gson.reflect.TypeToken` import goes too, since nothing else in the file uses it. The existing comment about parsing before logging stays true: `L.d(TAG, json)` still sits after the parse, so a body that makes Gson throw still skips the log.

A few other things need to match. The file's header comment says a parse exception, a null parse or a `NetroidError` "instead posts a FailedEvent with code 72". I'll reword it to say a single failure event is posted with `FAILED_CODE` (72) and that a null parse posts nothing else. The constructor, the `SerachfamouslistRequest` holder and its JSON keys do not change, so the request body and URL are the same. The constructor signature and `mapperJson(boolean)` keep their shapes, so `HttpImpl` can still construct the DAO with `(context, userid, keyword, num, marktime)` and call `mapperJson(isUpdata)`.

A test should feed the success callback three bodies and count the events each one posts. An empty body should give exactly one `FailedEvent` with code 72 and no null event. A syntactically broken body should give exactly one `FailedEvent` with code 72. A valid body should give exactly one `GetFamousListResponse` and no failure. A separate case should drive `onError` and check that it also yields a single failure with code 72.

@@ -3,7 +3,7 @@
  * SEARCHFAMOUSLIST. The constructor fills the nested SerachfamouslistRequest, serializes it into
  * requestJson and logs the URL. mapperJson sends the body through Netroid, parses the reply into a
  * GetFamousListResponse and posts it. A parse exception, a null parse or a NetroidError instead
- * posts a FailedEvent with code 72.
+ * posts a single FailedEvent with FAILED_CODE (72); a null parse posts nothing besides that failure.
  */
 package com.enterprise.protocol.dao;
 
@@ -16,13 +16,14 @@
 import com.enterprise.protocol.response.GetFamousListResponse;
 import com.enterprise.util.L;
 import com.enterprise.webutil.WebServiceUrl;
-import com.google.gson.reflect.TypeToken;
 
 public class SerachfamouslistDao extends BaseDao {
     private String TAG = SerachfamouslistDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
     private GetFamousListResponse response;
+    /** Code carried by every FailedEvent this request posts. */
+    private static final int FAILED_CODE = 72;
 
     public SerachfamouslistDao(Context context, String userid, String keyword, int num, String marktime) {
         super(context);
@@ -38,6 +39,13 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Posts the single failure event this request reports, for a bad or missing reply alike.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
+    }
+
     @Override
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
@@ -47,24 +55,23 @@
                 try {
                     // Unlike the other DAOs, the reply is parsed before it is logged, so a body
                     // that makes Gson throw jumps to the catch block without being logged.
-                    response = gson.fromJson(json,
-                            new TypeToken<GetFamousListResponse>() {
-                            }.getType());
+                    response = gson.fromJson(json, GetFamousListResponse.class);
                     L.d(TAG, json);
                     if (response == null) {
-                        postEvent(new FailedEvent(72));
+                        postFailure();
+                    } else {
+                        postEvent(response);
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(72));
+                    postFailure();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(72));
+                postFailure();
             }
         }, isUpdate);
     }
